Let statistics events carry values that are not text. Today a number can be reported as a label through onEvent, but a map with numbers or booleans is passed along as if every entry were a String, which can fail once something reads it. onEventWithValue takes only a String, and onEventWithParams and addEventWithExtra take only a HashMap of strings, so callers must convert by hand.

All four should accept such values, and the two parameter methods any Map with string keys. Values are reported as their ordinary text, and null stays null. Existing calls must compile and report exactly as before.

The onEvent method with an extra treats its two kinds of input differently. A label of any type goes through String.valueOf, with null kept as null. A Map is cast to Map<String, String> under a suppressed unchecked warning and copied into a new HashMap. The cast checks nothing at run time, because the type arguments are erased, and the copy checks nothing either. So the method accepts a map of numbers but does not turn those numbers into text.

Take the extra 5. The present code reports the label "5". Now take a map holding "count" with the Integer 3. The present code hands onEventWithMap a HashMap that claims to hold strings but holds an Integer under "count". Nothing goes wrong at that point. The first code that reads the entry as a String gets a ClassCastException, away from the caller that caused it. With the new code the same map arrives with "count" mapped to "3", just as the label does.

The other entry points have the opposite limitation. onEventWithValue sounds like the natural home for a count or a score, yet its parameter is a String, so a caller holding an int has to convert it first. onEventWithParams and addEventWithExtra demand a HashMap<String, String>, which rules out a map with Object values and also a plain Map<String, String>. The compiler protects callers there, but only by pushing the conversion out to every one of them.

I put the conversion rule in one small private helper for a single value and a second one for a map. The single-value helper is the rule the label branch already follows: null stays null, anything else becomes its String.valueOf text. The map helper applies it to every key and value while filling a new HashMap. Keys have to be included because onEvent takes a bare Object, so nothing guarantees its map has string keys. Once this is in place the unchecked cast has no purpose, and the suppression can go with it.

For onEventWithValue I widen the parameter from String to Object. A String argument still fits, and its String.valueOf text is the string itself, so the topic screen that passes teachRecordLabel reports what it reports now. An int argument is boxed by the compiler, so passing 7 gives the label "7". A null label still arrives as null and not as the word "null".

For the two map methods I considered widening the parameter in the same way, but that would force every existing call through the conversion and hand EventStatisticUtils a copy. The comment on onEventWithParams says explicitly that the map is passed on as it is, and whether anything depends on that would have to be checked. Keeping the HashMap<String, String> methods and adding a form that takes Map<String, ?> avoids the question. Existing calls keep their exact path, and only arguments that do not compile today reach the converting form.

Overloading needs care with null, because two callers in the teaching section pass it: one casts it to HashMap<String,String>?, the other passes a bare null to addEventWithExtra. HashMap<String, String> is a subtype of Map<String, ?>, so the HashMap form is the more specific one and both Java and Kotlin choose it. Those calls therefore stay unambiguous and still send a null map. A null held in a variable typed as Map reaches the new form, so the map helper returns null for it, which keeps the two forms consistent.

Some edge cases follow from the rule. A null value inside a map stays a null value, as the present copy leaves it. An empty map stays an empty map. In onEvent, a map with both the Integer key 1 and the String key "1" would end up with one entry, since both keys have the same text; that seems acceptable for event parameters, which need string names anyway. Nested lists or maps are reported as their toString text, which is plain but predictable. The source map is only read, never modified.

A few comments need to follow the behaviour. The opening comment lists onEventWithValue among the methods that pass their string on, which stops being accurate once it takes any object, so I take it out of that list. The class comment is the right place to say which methods accept other types. The remark that onEvent always supplies a new HashMap is still true and worth keeping, while the warning about the unchecked cast has to disappear.

Tests should pin down what arrives at EventStatisticUtils. A map with 3, true and a null value should arrive as "3", "true" and null through onEvent and through both new map forms. onEventWithValue should give "7" for 7, the same text for a string, and null for null. A HashMap<String, String> given to onEventWithParams or addEventWithExtra should arrive as the same instance, while onEvent should still supply a separate HashMap. A compile check of a bare null argument to both map methods guards the overload choice.

@@ -1,8 +1,7 @@
 /*
  * Routes each statistics call to one of three EventStatisticUtils methods: a plain event, an event
  * with a label, or an event with a map. Most methods here differ only in name. For example,
- * onEventWithValue, onCustomEvent, homePageClick and trackPageEvent all pass their string on as
- * the label.
+ * onCustomEvent, homePageClick and trackPageEvent all pass their string on as the label.
  */
 package com.cyvozo.teacher.am.util;
 
@@ -13,25 +12,25 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Older names of the statistics calls; each one reports through EventStatisticUtils. */
+/**
+ * Older names of the statistics calls; each one reports through EventStatisticUtils.
+ * onEvent with an extra, onEventWithValue, and the Map forms of onEventWithParams and
+ * addEventWithExtra also take values that are not text, such as numbers, and convert them.
+ */
 public class EventTracker {
 
     public static void onEvent(Context context, String eventId) {
         EventStatisticUtils.onEvent(context, eventId);
     }
 
-    /** extra is either a parameter map or a label. */
-    @SuppressWarnings("unchecked")
+    /** extra is either a parameter map or a label; see toText for values that are not text. */
     public static void onEvent(Context context, String eventId, Object extra) {
-        // A Map is cast to Map<String, String> without checking its entries. It is then copied
-        // into a new HashMap, so EventStatisticUtils receives a HashMap even when the caller
-        // passed another Map type.
+        // A Map is always copied into a new HashMap, so EventStatisticUtils receives a HashMap
+        // even when the caller passed another Map type.
         if (extra instanceof Map) {
-            EventStatisticUtils.onEventWithMap(context, eventId, new HashMap<>((Map<String, String>) extra));
+            EventStatisticUtils.onEventWithMap(context, eventId, toTextMap((Map<?, ?>) extra));
         } else {
-            // Any other value is reported as its String.valueOf text, so 5 becomes "5". A null
-            // stays null instead of becoming the text "null".
-            EventStatisticUtils.onEventWithLabel(context, eventId, extra == null ? null : String.valueOf(extra));
+            EventStatisticUtils.onEventWithLabel(context, eventId, toText(extra));
         }
     }
 
@@ -39,8 +38,9 @@
         EventStatisticUtils.onEventWithLabel(context, eventId, label);
     }
 
-    public static void onEventWithValue(Context context, String eventId, String value) {
-        EventStatisticUtils.onEventWithLabel(context, eventId, value);
+    /** value is reported as the label and may be of any type, for example a count. */
+    public static void onEventWithValue(Context context, String eventId, Object value) {
+        EventStatisticUtils.onEventWithLabel(context, eventId, toText(value));
     }
 
     /**
@@ -48,6 +48,14 @@
      */
     public static void onEventWithParams(Context context, String eventId, HashMap<String, String> params) {
         EventStatisticUtils.onEventWithMap(context, eventId, params);
+    }
+
+    /**
+     * Takes any other Map with string keys. Its values may be of any type; they are converted
+     * to text in a copy, and params itself is left unchanged.
+     */
+    public static void onEventWithParams(Context context, String eventId, Map<String, ?> params) {
+        EventStatisticUtils.onEventWithMap(context, eventId, toTextMap(params));
     }
 
     public static void onCustomEvent(Context context, String eventId, String label) {
@@ -89,4 +97,29 @@
     public static void addEventWithExtra(Context context, String eventId, HashMap<String, String> extra) {
         EventStatisticUtils.onEventWithMap(context, eventId, extra);
     }
+
+    /** Takes any other Map with string keys, converted like the Map form of onEventWithParams. */
+    public static void addEventWithExtra(Context context, String eventId, Map<String, ?> extra) {
+        EventStatisticUtils.onEventWithMap(context, eventId, toTextMap(extra));
+    }
+
+    /** Copies source into a new HashMap, with each key and value as text. A null stays null. */
+    private static HashMap<String, String> toTextMap(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(toText(entry.getKey()), toText(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Gives the String.valueOf text of value, so 5 becomes "5". A null stays null instead of
+     * becoming the text "null".
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
